Building a ViewerBinding means passing 23 views to one constructor, strictly by position. Long runs of the arguments share a type: four ImageViews, seven LinearLayouts (five of them the bottom-bar buttons), and four TextViews. If two of them are swapped, the code still compiles, and a listener or label silently lands on the wrong view. The Kotlin activity that builds the binding cannot use named arguments on a Java constructor. Callers need a way to say which view is which at the call site. A forgotten view should be reported by name. The existing constructor must keep working.

Right now a ViewerBinding can only be made through its public constructor. That constructor takes the root ConstraintLayout followed by 22 more views, and it does nothing except assign each argument to the field of the same name. getRoot returns the stored root. The fields are final and marked @NonNull, and the activity reads them directly, for example viewMain.toolbarBack, viewMain.viewerTitleText and viewMain.viewerBtnSaveIcon.

The weakness is the shape of the parameter list, not what the constructor does with it. Several neighbouring parameters have the same type. toolbarBack, toolbarMore and toolbarShare are three ImageViews in a row. viewerBtnAdjustFont, viewerBtnAutoScroll, viewerBtnDarkMode, viewerBtnNoteScale and viewerBtnSave are five LinearLayouts in a row. viewerTextErrorMsg and viewerTitleText are two TextViews side by side. The compiler checks only types and arity, so exchanging any two of these is accepted.

The activity builds the binding with ViewerBinding( and a long argument list. It then wires listeners by field: AutoScrollClickListener goes on viewerBtnAutoScroll and DarkModeClickListener goes on viewerBtnDarkMode. Suppose the call passes the dark-mode layout in the auto-scroll slot and the auto-scroll layout in the dark-mode slot. Under the present code both listeners are attached without complaint, and tapping the dark-mode button starts auto scroll. The same kind of slip between viewerTextErrorMsg and viewerTitleText would put the chord title into the error label. Nothing fails at build time or at runtime; the screen is just wrong.

Kotlin named arguments would fix this at the call site, but they are not available for Java constructors. The idiom that gives names back is a builder with one method per view. Each line of the call then says which view it is setting, for example .viewerBtnAutoScroll(autoScrollLayout). Order no longer matters, and a swap has to be written out under the wrong name to happen at all.

I looked at two other fixes the code seems to suggest. One is a static bind method that looks each child up by id, as framework-generated bindings do. That depends on the layout's resource ids, which this class does not reference anywhere today. Tying it to them would be a larger and different change. The other is splitting the constructor into grouped parameter objects. That would change the public field layout the activity depends on, or add a second set of types for no real gain. A builder keeps every field, the field names and getRoot exactly as they are.

A builder does lose one thing the constructor gives for free: the constructor cannot be called with a view missing, because the arity would not match. A plain builder would hand null to the constructor for anything left unset and break the @NonNull promise on the fields. So build() passes every stored view through a small check that throws IllegalStateException with the field's name when the view is null. Java evaluates constructor arguments left to right. The reported name is therefore the first missing view in the constructor's order, which is also the order the fields are declared in.

Take a caller that sets everything except viewerWebView. Under the present constructor that call does not compile, since there are only 22 arguments. Under the builder it compiles, and build() throws IllegalStateException with the message "ViewerBinding.Builder: viewerWebView was not set". That fails the first time the viewer opens, and the message says exactly which view was forgotten. It does not leave a null field to crash later somewhere inside a listener.

The root is different from the others. getRoot returns it, and nothing makes sense without it, so the Builder takes it in its own constructor instead of through a setter. That leaves 22 setters, one for each remaining field. Each is named exactly like its field, accepts that field's declared type, and returns the builder so calls can be chained. The builder's fields other than root are plain and nullable. Only the finished binding carries the @NonNull guarantee, and build() is what enforces it.

The existing constructor stays public and unchanged. The activity's current ViewerBinding( call still compiles and produces the same object. All of its field reads, such as viewMain.viewerShimmer.stopShimmerAnimation() and viewMain.viewerAdsBanner.stopAutoRefresh(), go through fields that are not touched. I am not deprecating the constructor, because that would add warnings to existing callers that the task does not ask for. Instead, its Javadoc points to the builder and explains why the builder is safer. build() itself calls this constructor, so there is still exactly one place where the fields are assigned.

Calling a setter twice simply keeps the last value. That matches what a repeated assignment would do and needs no special handling. Passing null to a setter breaks its @NonNull annotation. If it happens anyway, build() reports that view as not set, which is accurate enough to point at the mistake.

For the generic check I use an unbounded type parameter rather than bounding it to View. Every field here is a View subclass, but the check does not need that bound. Leaving it off avoids depending on the class hierarchy of the ad and shimmer views from their libraries. The method returns its argument with its precise type, so each value lands in the constructor slot of the right type, and the compiler still catches any setter wired to a field of another type.

The comments also have to change. The file's header says the constructor only stores its arguments, which stays true, but it should mention that the builder checks every view before calling it. The class Javadoc should point readers to the builder as the way to construct instances. The constructor gains a comment warning that its order is easy to get wrong. None of the field comments become false.

No new imports are needed. IllegalStateException is in java.lang, and every type the builder stores is already imported for the fields.

A test should build a binding with every setter called and check three things. getRoot must return the same root instance, and each public field must be the exact view handed to its named setter. It is worth checking the same-typed runs specifically, such as viewerBtnAutoScroll against viewerBtnDarkMode and viewerTitleText against viewerTextErrorMsg. A second case should leave out one view, such as viewerWebView, and assert both that build() throws IllegalStateException and that the message names that view. A third case should leave out two views and check that the one earlier in constructor order is the one reported. Finally, a test using the positional constructor should show it still assigns the fields exactly as before.

@@ -2,7 +2,8 @@
  * Holds direct references to the viewer layout's views, so activity code and listeners reach them
  * as fields instead of looking them up; ChordLoadSuccessListener writes viewerTitleText and
  * viewerArtistText, and ShowChordTask searches inside viewChord. The constructor only stores its
- * arguments, and getRoot satisfies ViewBinding by returning root.
+ * arguments, and getRoot satisfies ViewBinding by returning root. Builder names each view as it is
+ * set and checks that none was left out before it calls the constructor.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 /**
  * The viewer screen's views, one field per view id, in id order.
+ *
+ * <p>Create instances with {@link Builder}, which names each view at the call site; the
+ * positional constructor stays for existing callers.
  */
 public final class ViewerBinding implements ViewBinding {
   /**
@@ -124,6 +128,10 @@
   @NonNull
   public final WebView viewerWebView;
 
+  /**
+   * Stores each view in the field of the same name. Many neighbouring parameters share a type, so
+   * a swapped pair still compiles; {@link Builder} avoids that by naming every view.
+   */
   public ViewerBinding(@NonNull ConstraintLayout root,
       @NonNull FrameLayout containerAds,
       @NonNull ImageView toolbarBack,
@@ -180,4 +188,190 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Collects the viewer's views one named call at a time, so two views of the same type cannot be
+   * swapped the way adjacent constructor arguments can. build() fails if any view was never set.
+   */
+  public static final class Builder {
+    @NonNull
+    private final ConstraintLayout root;
+
+    private FrameLayout containerAds;
+    private ImageView toolbarBack;
+    private ImageView toolbarMore;
+    private ImageView toolbarShare;
+    private FrameLayout viewChord;
+    private MaxAdView viewerAdsBanner;
+    private LinearLayout viewerAppBar;
+    private TextView viewerArtistText;
+    private LinearLayout viewerBtnAdjustFont;
+    private LinearLayout viewerBtnAutoScroll;
+    private LinearLayout viewerBtnDarkMode;
+    private LinearLayout viewerBtnNoteScale;
+    private LinearLayout viewerBtnSave;
+    private ImageView viewerBtnSaveIcon;
+    private TextView viewerBtnSaveText;
+    private ConstraintLayout viewerNavBottom;
+    private ShimmerLayout viewerShimmer;
+    private LinearLayout viewerTapRefresh;
+    private TextView viewerTextErrorMsg;
+    private TextView viewerTitleText;
+    private ViewFlipper viewerViewFlipper;
+    private WebView viewerWebView;
+
+    public Builder(@NonNull ConstraintLayout root) {
+      this.root = root;
+    }
+
+    public Builder containerAds(@NonNull FrameLayout view) {
+      containerAds = view;
+      return this;
+    }
+
+    public Builder toolbarBack(@NonNull ImageView view) {
+      toolbarBack = view;
+      return this;
+    }
+
+    public Builder toolbarMore(@NonNull ImageView view) {
+      toolbarMore = view;
+      return this;
+    }
+
+    public Builder toolbarShare(@NonNull ImageView view) {
+      toolbarShare = view;
+      return this;
+    }
+
+    public Builder viewChord(@NonNull FrameLayout view) {
+      viewChord = view;
+      return this;
+    }
+
+    public Builder viewerAdsBanner(@NonNull MaxAdView view) {
+      viewerAdsBanner = view;
+      return this;
+    }
+
+    public Builder viewerAppBar(@NonNull LinearLayout view) {
+      viewerAppBar = view;
+      return this;
+    }
+
+    public Builder viewerArtistText(@NonNull TextView view) {
+      viewerArtistText = view;
+      return this;
+    }
+
+    public Builder viewerBtnAdjustFont(@NonNull LinearLayout view) {
+      viewerBtnAdjustFont = view;
+      return this;
+    }
+
+    public Builder viewerBtnAutoScroll(@NonNull LinearLayout view) {
+      viewerBtnAutoScroll = view;
+      return this;
+    }
+
+    public Builder viewerBtnDarkMode(@NonNull LinearLayout view) {
+      viewerBtnDarkMode = view;
+      return this;
+    }
+
+    public Builder viewerBtnNoteScale(@NonNull LinearLayout view) {
+      viewerBtnNoteScale = view;
+      return this;
+    }
+
+    public Builder viewerBtnSave(@NonNull LinearLayout view) {
+      viewerBtnSave = view;
+      return this;
+    }
+
+    public Builder viewerBtnSaveIcon(@NonNull ImageView view) {
+      viewerBtnSaveIcon = view;
+      return this;
+    }
+
+    public Builder viewerBtnSaveText(@NonNull TextView view) {
+      viewerBtnSaveText = view;
+      return this;
+    }
+
+    public Builder viewerNavBottom(@NonNull ConstraintLayout view) {
+      viewerNavBottom = view;
+      return this;
+    }
+
+    public Builder viewerShimmer(@NonNull ShimmerLayout view) {
+      viewerShimmer = view;
+      return this;
+    }
+
+    public Builder viewerTapRefresh(@NonNull LinearLayout view) {
+      viewerTapRefresh = view;
+      return this;
+    }
+
+    public Builder viewerTextErrorMsg(@NonNull TextView view) {
+      viewerTextErrorMsg = view;
+      return this;
+    }
+
+    public Builder viewerTitleText(@NonNull TextView view) {
+      viewerTitleText = view;
+      return this;
+    }
+
+    public Builder viewerViewFlipper(@NonNull ViewFlipper view) {
+      viewerViewFlipper = view;
+      return this;
+    }
+
+    public Builder viewerWebView(@NonNull WebView view) {
+      viewerWebView = view;
+      return this;
+    }
+
+    /**
+     * Returns a binding holding every view set on this builder.
+     *
+     * @throws IllegalStateException if a view was never set, naming the first one in field order
+     */
+    @NonNull
+    public ViewerBinding build() {
+      return new ViewerBinding(root,
+          required(containerAds, "containerAds"),
+          required(toolbarBack, "toolbarBack"),
+          required(toolbarMore, "toolbarMore"),
+          required(toolbarShare, "toolbarShare"),
+          required(viewChord, "viewChord"),
+          required(viewerAdsBanner, "viewerAdsBanner"),
+          required(viewerAppBar, "viewerAppBar"),
+          required(viewerArtistText, "viewerArtistText"),
+          required(viewerBtnAdjustFont, "viewerBtnAdjustFont"),
+          required(viewerBtnAutoScroll, "viewerBtnAutoScroll"),
+          required(viewerBtnDarkMode, "viewerBtnDarkMode"),
+          required(viewerBtnNoteScale, "viewerBtnNoteScale"),
+          required(viewerBtnSave, "viewerBtnSave"),
+          required(viewerBtnSaveIcon, "viewerBtnSaveIcon"),
+          required(viewerBtnSaveText, "viewerBtnSaveText"),
+          required(viewerNavBottom, "viewerNavBottom"),
+          required(viewerShimmer, "viewerShimmer"),
+          required(viewerTapRefresh, "viewerTapRefresh"),
+          required(viewerTextErrorMsg, "viewerTextErrorMsg"),
+          required(viewerTitleText, "viewerTitleText"),
+          required(viewerViewFlipper, "viewerViewFlipper"),
+          required(viewerWebView, "viewerWebView"));
+    }
+
+    @NonNull
+    private static <T> T required(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("ViewerBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
